The multi-choice answer list can report answers as ticked when none of them are. If a saved choice refers to an answer id that is not in the current answer list, that id still counts toward the ticked total. The "choose at least one" check then passes, yet the submitted result is empty. The ticked count and the result should always describe the same answers. The screen hosting the list also has no way to learn when the ticks change, for example to update its submit state, and it cannot reset the ticks without reloading the whole question.

Today the adapter keeps ticks in a map from answer id to a ChooseInfoModel. initAnsewr clears the map and puts every entry of the model's choose list into it, keyed by answer id. It never checks whether that id belongs to the answer list that was just installed. getView ticks a row when its id is a key, and a tap adds or removes the key. getResult walks answerList and emits a fresh ChooseInfoModel for each answer whose id is a key. getSize returns the number of keys.

Those last two disagree as soon as a seeded id has no matching answer. The class comments already admit it: getSize "can include seeded ids that getResult leaves out". This matters because both hosting screens use getSize() <= 0 as the "nothing chosen" check and then serialise getResult() with Gson. Take answers with ids "a1" and "a2" and a saved choose list holding only "a3". The map becomes {a3}, getSize is 1, the guard passes, and getResult gives an empty list. The screen submits "[]" for a question the user never answered, and no row on screen shows a tick.

The cause is that the store accepts ids from outside the answer list. I could patch getSize alone to walk answerList and count matches, like getResult does. That would leave the stale id sitting in the store, where every later reader has to remember to filter it out. I would rather fix the invariant at the point where ids enter: only an id from the current answerList ever becomes ticked. Taps already satisfy this, because a row's id comes from answerList. Seeding is the only path that needs a filter.

With that invariant the map values lose their last use. getResult never read them, and the ChooseInfoModel objects put in by taps were only empty placeholders. So I am replacing the map with a plain Set<String> of chosen ids, and the imports change from HashMap and Map to HashSet and Set. The field is private, so nothing outside the class notices. getSize becomes the size of that set. The list returned by getResult is built the same way as before: answerList order, a new ChooseInfoModel carrying only the answer id, and the same chooseList object cleared and refilled on every call.

For the seeding filter I am adding a small private lookup that scans answerList for an equal id. It treats a null id as equal to a null id, so it behaves like HashMap and HashSet do with null keys. Answer lists for a single question are short, so a linear scan per seeded id costs nothing worth optimising. Building a separate id set on every setData would add state that has to be kept in step. initAnsewr already runs after answerList has been assigned in setData, so the filter always sees the new question's answers. I am rewriting its loop as an enhanced for over the choose list. A null choose list still leaves nothing ticked, and duplicate saved ids still collapse into one tick.

The tap handler does two redundant things today. It sets the row's icon directly and then calls notifyDataSetChanged, which rebinds every visible row and sets the icon again from the map. I am moving the toggle into one private method that flips the id in the set, redraws, and reports the change. The row relies on the rebind for its icon. That keeps a single source of truth for the icon, and the bind code in update already handles recycled rows.

The second gap is feedback. The hosting screen only finds out about the ticks when it asks at submit time. I am adding a public listener interface with one callback that receives the number of ticked answers, plus a setter for it. The listener is called after every toggle and at the end of setData, so it learns the seeded count as soon as a question loads. I am also adding a public clear method that unticks everything, redraws and reports, so a screen can reset the question without calling setData again. The clear returns early when nothing is ticked, so it does not report a change that did not happen. A public isChosen lets a caller ask about one answer id without rebuilding the whole result list. The bind code uses it too.

The callback carries the count rather than the list, so that the hot path of every tap stays cheap. A listener that wants the full answers can call getResult itself. The count it receives equals getSize() at that moment, and a caller guarding on the callback value gets the same answer as the existing guard.

Neither hosting screen sets a listener today, so the only behaviour they notice is the fix itself: getSize drops stale seeded ids. That is exactly the difference this task asks for. setData, getResult and getSize keep their signatures, and the Gson output of getResult has the same shape. An answer list without stale ids yields the same ticks, the same count and the same result as before.

Take the example again with answers "a1" and "a2" and a saved choose list of "a3". The chosen set is now empty, getSize is 0, and the screen's "choose at least one" branch fires instead of submitting an empty list. A listener, if one were set, would receive 0 from setData. A second example uses the same answers and a saved list of "a2" and "a3". The old code gives getSize 2 and a result holding a2. The new code gives getSize 1 and the same result holding a2. Tapping "a1" then gives a count of 2 and a result of a1 followed by a2, in answer order, not tap order.

One edge remains. If answerList itself holds the same id twice, both rows tick together and getResult emits two entries for that id, while getSize counts it once. The old code behaved the same way. Changing it would change submitted data, so I leave it and only avoid claiming that the two numbers match in that case. The comments will say that the count and the result agree on which ids are ticked.

A few comments become false and need mending. The file header describes a map and a getSize that counts map keys. The field comment talks about values that are never read. The update comment says the tick follows the map. The initAnsewr comment promises nothing about filtering. The getResult comment describes seeded ids being left out at result time, and the getSize comment says the count includes them. Each of these should describe the set and the seeding filter instead.

A test should pin several cases. A seeded id that is missing from the answer list is neither counted nor returned. A seeded id that is present is ticked and returned. A second setData drops the previous question's ticks and reports the new count. Toggling the same row twice returns the count to where it started, and the listener receives each intermediate value. The clear method reports 0 once and stays silent when nothing is ticked. getResult still lists ids in answerList order regardless of tap order, and after any sequence of taps it names exactly the ids the count is made of.

@@ -1,9 +1,10 @@
 /*
- * Lists a question's answers as multi-choice rows and tracks which answer ids are ticked in a map
- * keyed by answer id. setData installs a PlaneAnswerModel, fills the map from its choose list and
- * redraws. Each row tap adds or removes that row's id, then redraws. getResult walks the answers
- * in display order and returns a new ChooseInfoModel for each ticked id, while getSize counts the
- * map's keys.
+ * Lists a question's answers as multi-choice rows and tracks which answer ids are ticked in a set.
+ * setData installs a PlaneAnswerModel, ticks the ids of its choose list that belong to its answer
+ * list and redraws. Each row tap adds or removes that row's id, then redraws and tells an optional
+ * listener the new count. getResult walks the answers in display order and returns a new
+ * ChooseInfoModel for each ticked id, while getSize counts the ticked ids, so both agree on which
+ * answers are chosen.
  */
 package com.valvaria.yese.ui.adapter;
 
@@ -23,9 +24,9 @@
 import com.valvaria.yese.ui.util.TypefaceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选答案适配器
@@ -38,9 +39,10 @@
 	private List<ChooseInfoModel> chooseList = new ArrayList<ChooseInfoModel>();
 	private PlaneAnswerModel model = new PlaneAnswerModel();
 	/**
-	 * Maps answer id to choice. Only the keys decide ticks; getResult never reads the values back.
-	 */
-	private Map<String, ChooseInfoModel> map = new HashMap<String, ChooseInfoModel>();
+	 * Ids of the ticked answers. Only ids found in the current answer list are ever kept.
+	 */
+	private Set<String> chosenIds = new HashSet<String>();
+	private OnChooseChangeListener chooseChangeListener;
 	private Context context;
 
 	public ChooseMoreAnswerAdapter(Context context) {
@@ -49,13 +51,26 @@
 	}
 
 	/**
-	 * Seeding runs before the redraw so the rows first appear with the saved ticks already shown.
+	 * Told whenever the ticked answers change, with the number of answers now ticked.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int count);
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
+	}
+
+	/**
+	 * The answer list is installed before seeding so saved ticks can be checked against it, and
+	 * seeding runs before the redraw so the rows first appear with the saved ticks already shown.
 	 */
 	public void setData(PlaneAnswerModel model) {
 		this.model = model;
 		this.answerList = model.getAnswer_list();
 		initAnsewr();
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 
 	@Override
@@ -103,9 +118,9 @@
 
 		public void update(final AnswerInfoModel answer_model) {
 			text_answer.setText(answer_model.getAnswer_content());
-			// The tick follows the map on every bind, so a recycled row takes on the state of its
-			// new answer.
-			if (map.containsKey(answer_model.getAnswer_id())) {
+			// The tick follows the chosen ids on every bind, so a recycled row takes on the state
+			// of its new answer.
+			if (isChosen(answer_model.getAnswer_id())) {
 				
 				choose.setBackgroundResource(R.drawable.note_plane_choose_yes);
 			} else {
@@ -116,18 +131,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// A second tap on the same answer unticks it.
-					if (map.containsKey(answer_model.getAnswer_id())) {
-						map.remove(answer_model.getAnswer_id());
-						choose.setBackgroundResource(R.drawable.note_plane_choose_no);
-					} else {
-						map.put(answer_model.getAnswer_id(),
-								new ChooseInfoModel());
-						choose.setBackgroundResource(R.drawable.note_plane_choose_yes);
-
-					}
-
-					notifyDataSetChanged();
+					toggleChoose(answer_model.getAnswer_id());
 
 				}
 			});
@@ -136,30 +140,82 @@
 
 	/**
 	 * Clearing first means a second setData keeps no ticks from the previous question. A null
-	 * choose list leaves nothing ticked, and duplicate answer ids collapse into one entry.
+	 * choose list leaves nothing ticked, duplicate answer ids collapse into one tick, and a saved
+	 * id that matches no current answer is dropped instead of being counted.
 	 */
 	protected void initAnsewr() {
-		map.clear();
-		if (model.getChoose_list() != null) {
-			for (int i = 0; i < model.getChoose_list().size(); i++) {
-				map.put(model.getChoose_list().get(i).getAnswer_id(),
-						model.getChoose_list().get(i));
-			}
-		}
-
-	}
-
-	/**
-	 * Ids are collected in answerList order, not tap order. A ticked id that matches no current
-	 * answer, such as a seeded id missing from the answer list, is left out. The same list object
-	 * is cleared and refilled on each call.
+		chosenIds.clear();
+		List<ChooseInfoModel> saved = model.getChoose_list();
+		if (saved == null) {
+			return;
+		}
+		for (ChooseInfoModel choose : saved) {
+			String answerId = choose.getAnswer_id();
+			if (isAnswerId(answerId)) {
+				chosenIds.add(answerId);
+			}
+		}
+	}
+
+	/**
+	 * Whether the answer with this id is ticked.
+	 */
+	public boolean isChosen(String answerId) {
+		return chosenIds.contains(answerId);
+	}
+
+	/**
+	 * Unticks every answer, redraws and tells the listener. Does nothing when nothing is ticked.
+	 */
+	public void clearChoose() {
+		if (chosenIds.isEmpty()) {
+			return;
+		}
+		chosenIds.clear();
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/**
+	 * A second tap on the same answer unticks it. The redraw sets the row's icon from the chosen ids.
+	 */
+	private void toggleChoose(String answerId) {
+		if (chosenIds.contains(answerId)) {
+			chosenIds.remove(answerId);
+		} else {
+			chosenIds.add(answerId);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	private boolean isAnswerId(String answerId) {
+		for (AnswerInfoModel answer : answerList) {
+			String id = answer.getAnswer_id();
+			if (id == null ? answerId == null : id.equals(answerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseChangeListener != null) {
+			chooseChangeListener.onChooseChanged(chosenIds.size());
+		}
+	}
+
+	/**
+	 * Ids are collected in answerList order, not tap order. Only ids of current answers are ever
+	 * ticked, so the result names the same ids that getSize counts. The same list object is
+	 * cleared and refilled on each call.
 	 */
 	public List<ChooseInfoModel> getResult() {
 		chooseList.clear();
-		for (int i = 0; i < answerList.size(); i++) {
-			if (map.containsKey(answerList.get(i).getAnswer_id())) {
+		for (AnswerInfoModel answer : answerList) {
+			if (chosenIds.contains(answer.getAnswer_id())) {
 				ChooseInfoModel model = new ChooseInfoModel();
-				model.setAnswer_id(answerList.get(i).getAnswer_id());
+				model.setAnswer_id(answer.getAnswer_id());
 				chooseList.add(model);
 			}
 		}
@@ -167,9 +223,9 @@
 	}
 	
 	/**
-	 * Counts map keys, which can include seeded ids that getResult leaves out.
+	 * Counts the ticked answer ids, all of which belong to the current answer list.
 	 */
 	public int getSize(){
-		return map.keySet().size();
+		return chosenIds.size();
 	}
 }
